The study record list can show the wrong rows when loads overlap. If a load-more is still in flight when the user pulls to refresh, or two loads are started close together, whichever response arrives last is applied, even if it belongs to a load that has been superseded. That can show a later page's rows after a refresh, wrongly advance the page counter, or crash when the shared record data has been replaced by an empty response. Only the most recently started load should affect the list, the page counter and the end-of-data state.

Today every load goes through loadRecords. It builds a request from the shared requestData and keeps the parsed response in the single field recordListData. It then signals the handler with a bare 1001 or 1005, or with a 1002 that carries a text. Neither the callback nor the message records which load it came from. onLoadSuccess reads whatever recordListData holds when the message is handled. It clears the adapter if isReFresh is set and appends recordListData.data.

That is fine while loads never overlap. onRefresh and onLoadMore, however, both call loadRecords unconditionally, and nothing cancels or fences off the earlier request. currentRequest is simply overwritten. So a late response from an older load is treated exactly like the current one. It overwrites recordListData, bumps nextPage and posts 1001 or 1005.

Here is a concrete case. After the first page, loads are numbered in the order they start. A load-more for the next page starts, and before it answers the user pulls to refresh. When the load-more response arrives, the present lines store that page, increment nextPage and send 1001. onLoadSuccess then runs with isReFresh probably already set by the refresh, so it clears the adapter and shows the later page's rows as if they were the refreshed first page. When the refresh answers, nextPage is incremented a second time. The list recovers its rows, but the paging counter has moved one page too far.

The second case is worse. A 1001 is queued for one load, and a newer load's response is stored before the handler runs. That can happen if the callback runs off the main thread, as network callbacks probably do here. If the newer response is empty, recordListData may be null. The queued 1001 then reaches recordListData.data and throws a NullPointerException. If the newer response is not empty, its rows are appended twice, once for the stale message and once for its own.

The fix I want is a load serial. loadRecords increments a counter and captures the new value in the callback. If the counter has moved on by the time the response arrives, the response is dropped before it touches recordListData or nextPage. The 1001 and 1005 messages also carry the serial in arg1, through the standard obtainMessage(what, arg1, arg2). onLoadSuccess and onDataDone ignore a message whose serial is no longer current. That second check covers the window between posting a message and handling it, which the callback check alone cannot close. I make the counter volatile, because it is written on the main thread and read in the callback, which may run elsewhere.

The code itself suggests another route: cancel currentRequest when a new load starts. It is already kept as "the last request passed to addRequest". But I do not know what cancellation the request classes offer, or whether a cancelled request still invokes its listener. Cancelling also does nothing for a message that is already queued. A serial works without any change outside this file. I also considered passing the data in msg.obj instead of the shared field. That fixes the crash, but it would still let a superseded page be applied and let nextPage advance, so the serial is the more complete answer.

For stale messages I skip the super call as well as the adapter work. The base class's handling of 1001 and 1005 probably ends the loading state and may mark the list as finished. If a superseded load did that, the footer or refresh indicator could reset early, or paging could stop, while the current load is still pending. The current load always reports its own result, so the base class still sees exactly one outcome per live load. That 1005 reaches onDataDone is probably how the base class routes it. I will confirm that before relying on it.

Failure is covered earlier. A stale callback returns before it builds a 1002, so an old error text can no longer be shown over a newer load. A 1002 that is already queued is not checked, because this class does not override the failure handling. A current failure still carries desc, or "加载失败" when desc is empty, exactly as before. Every 1001 or 1005 message this class sends for a load now carries a serial of at least 1, since the counter starts at 0 and is pre-incremented. So arg1 holds real information. I will still check that the base class does not read arg1 for 1001 or 1005 itself.

Outside loadRecords, the change also touches the new field next to currentRequest, a small helper that compares a message's serial with the counter, and the class header comment. The header currently says the responses are reported as bare codes and that onLoadSuccess appends recordListData.data. It needs to say that both are now filtered by serial. Non-overlapping use behaves as before. The first page, a plain refresh and a plain load-more each have the current serial, so they pass both checks untouched.

A test in the existing study record tests should start a load-more, then a refresh, and deliver the two responses in reverse order. Only the refresh rows should be shown, and nextPage should advance once. A second case should queue a success and then have a newer load return an empty page. No exception should occur, and the list should end in the data-done state only once, for the newer load.

@@ -5,6 +5,8 @@
  * requestData before they call loadRecords. loadRecords stores the response in recordListData and
  * reports through mHandler: 1001 for data, 1005 for an empty page, and 1002 with a text for a
  * failure. onLoadSuccess then clears the adapter on a refresh and appends recordListData.data.
+ * Each load is numbered; a response or a 1001/1005 message from a load that a later refresh or
+ * load-more has superseded is ignored, so only the newest load touches the list and nextPage.
  */
 package com.welrovex.jdxksuper.activity;
 
@@ -42,6 +44,11 @@
      * Holds the last request passed to addRequest; it is overwritten on every load.
      */
     private BaseRequest<BaseResponseData> currentRequest;
+    /**
+     * Serial of the most recently started load. Starts at 0, so every real load has a serial of
+     * at least 1. Written on the main thread and read in the response callback.
+     */
+    private volatile int loadSerial;
 
     public static void startStudyRecordActivity(Context context) {
         context.startActivity(new Intent(context, StudyRecordActivity.class));
@@ -92,19 +99,28 @@
     }
 
     private void loadRecords() {
+        // The callback and the 1001/1005 messages carry this serial so that results of a load
+        // superseded by a later one can be told apart from the current load.
+        final int serial = ++loadSerial;
         currentRequest = ApiClient.getInstance().getStudyRecords(requestData, new BaseRequest.BaseResponseListener<GetStudyRecordListData.StudyRecordListData>() {
             @Override
             public void onResponse(BaseRequestData baseRequestData, int code, String desc, BaseResponse<GetStudyRecordListData.StudyRecordListData> baseResponse) {
+                // A refresh or load-more has started since this request went out. Its response is
+                // dropped so that it neither overwrites recordListData, advances nextPage nor
+                // reports a result the list no longer waits for.
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (code == 0) {
                     recordListData = baseResponse.data;
                     if (EmptyUtils.isEmpty(recordListData) || EmptyUtils.isEmpty(recordListData.data)) {
-                        mHandler.sendEmptyMessage(1005);
+                        mHandler.sendMessage(mHandler.obtainMessage(1005, serial, 0));
                         return;
                     }
-                    // nextPage advances only for a non-empty page; an empty page sends 1005
-                    // instead.
+                    // nextPage advances only for a non-empty page of the current load; an empty
+                    // page sends 1005 instead.
                     nextPage++;
-                    mHandler.sendEmptyMessage(1001);
+                    mHandler.sendMessage(mHandler.obtainMessage(1001, serial, 0));
                 } else {
                     Message msg = mHandler.obtainMessage();
                     msg.what = 1002;
@@ -133,6 +149,12 @@
 
     @Override
     public void onLoadSuccess(Message msg) {
+        // A success queued by a load that has since been superseded is ignored entirely; by now
+        // recordListData may hold another load's page or be null, and the newer load reports its
+        // own result.
+        if (isStaleLoadMessage(msg)) {
+            return;
+        }
         super.onLoadSuccess(msg);
         // On a refresh the old rows are cleared first; in either case the new page is then
         // appended.
@@ -144,9 +166,21 @@
 
     @Override
     public void onDataDone(Message msg) {
+        // An end-of-data signal from a superseded load must not end paging for the current one.
+        if (isStaleLoadMessage(msg)) {
+            return;
+        }
         super.onDataDone(msg);
         // Passes the end-of-data signal on to the adapter after the base class has handled it.
         adapter.setDataDone();
+    }
+
+    /**
+     * Returns true when the message was sent for a load other than the most recently started
+     * one. The serial travels in arg1, as set by loadRecords.
+     */
+    private boolean isStaleLoadMessage(Message msg) {
+        return msg != null && msg.arg1 != loadSerial;
     }
 
     @Override
